On the teacher homework screen, the class filter popup takes its choices from the first list that arrives and never extends them. If that list is empty, or holds only one class because it answers an earlier filtered request, the other classes cannot be picked until the view is rebuilt. Before any list arrives, the popup has no choices at all.

"全部班级" should be available and shown on the button as soon as the screen opens. Every class that turns up in any later list should become selectable, each class offered once, without disturbing the current selection.

The class choices are built inside the observer on getHomeworkList(), under the condition that offlineClassId is empty and classList is empty. The first list that passes this condition fills classList with the "全部班级" entry plus one entry per element, sets the button text and hands the list to popSeletion. From then on classList is no longer empty, so the block never runs again for that view. The choices are therefore fixed by a single result, whatever that result contains.

The condition assumes that an empty offlineClassId means the arriving list is unfiltered. But offlineClassId describes the filter at the moment of delivery, not the filter that was set when the request was made. onDestroyView sets the id to null, so a request made for one class can still be running when the filter is cleared. If its answer reaches the next view first, the condition holds and the choices are built from a one-class list.

The earlierList check does not cover this. It skips only the exact instance that the view model held when observing started, and a late answer is a different instance. That check is still useful for what it does, so I leave it alone, but it cannot tell a filtered list from an unfiltered one.

Take a teacher with classes "7", "8" and "9", where a late answer for class "7" arrives before the full list. Under the present lines, the first delivery leaves classList with two entries, "全部班级" and "7". The full list then finds classList filled and adds nothing, so "8" and "9" are missing from the popup even though their homework is on screen. With the new lines, the late answer also leads to two entries, but the full list then adds "8" and "9", which gives four.

An empty first result shows the same weakness without any timing involved. Today the loop adds nothing after "全部班级", so classList has one entry and counts as built. If the teacher picks "全部班级" again and the new answer contains class "7", the list appears but the popup still offers only one choice. In the new version, that second answer adds "7" like any other class that has no choice yet.

One fix that the code suggests is to rebuild the choices on every result that arrives while offlineClassId is empty. That repeats the mistake in the other direction: if the teacher switches from class "7" back to all classes while the answer for "7" is still pending, a complete set of choices would shrink to one class. Another is to remember which filter each request carried, but that information belongs in the view model and would have to travel with the result. Adding only the missing classes avoids the question, because a filtered list can contribute what it holds and can never take anything away.

So addMissingClassChoices looks at every delivered list and appends an entry for each class_id that classList does not contain yet. It no longer matters which list comes first or whether it was filtered, and the observer no longer reads offlineClassId. The TextUtils import has no remaining use after that, so it goes too.

Comparing by id also changes a case that has nothing to do with order of arrival. The present loop adds an entry per element, so a list with class ids "7", "7" and "8" produces four entries, two of which select the same class. The new loop produces three. A filter should offer a class once, and merging needs the id comparison anyway, since otherwise each full list would repeat every class.

The "全部班级" entry does not depend on any result, so it moves to initView, together with the button text and the first binding of the popup. Nothing fills the popup today until a list arrives, which means that a slow or failed first request leaves the teacher with a popup that has no choices. With the entry in place from the start, picking it sends the request again. It also means the button text is set only at view setup and on a pick, so a list that adds classes later leaves the text of the chosen class as it is.

This gives onDestroyView a stricter duty. initView adds the "全部班级" entry unconditionally, so classList has to be empty when a view is set up, and the existing classList.clear() guarantees that between views. I keep the call and change its comment to give this reason, because removing the call would now put the entry in the popup twice.

Since classList can grow after the popup has been bound, the popup has to learn about the new entries. bindClassChoices calls setSelectionAdapter with the same layout, list and click handling as today, and addMissingClassChoices calls it only when the size of classList has grown. An ordinary filtered answer for a known class therefore leaves the popup alone. This relies on a second setSelectionAdapter call replacing the earlier adapter on the same view, which is probably what it does, but it should be checked in the widget before this goes in.

The order of the choices stays the same in the usual case: a complete first list gives "全部班级" and then its classes in list order. If a filtered answer comes first, its class stays directly after "全部班级" and the others follow. Sorting again to match the full list would move entries around, possibly while the popup is open, so I accept that order. A class that disappears from later lists also keeps its choice until the view is destroyed; picking it merely requests a list for that class. The KDoc on classList and the comment at the top of the file both describe the old rule, so they have to state the new one.

Tests should pin down the sequences rather than single lists. A one-class list followed by a full list must end with every class present, and so must an empty list followed by a full one. A list that repeats a class_id must yield a single choice for it, and a filtered list arriving after a full one must remove nothing. Before any list is delivered, classList should hold exactly the "全部班级" entry and the button should show its title. After a class is picked, a list that brings in a new class must leave the button text unchanged, and setting up a second view after onDestroyView must start with one entry again.

@@ -1,14 +1,14 @@
 /*
  * Shows the teacher's homework list with a class filter, backed by a TeacherHomeViewModel created
  * against the host activity. initData requests the list, and the observer fills the adapter or
- * hides the list. On the first unfiltered result, the observer also builds the class choices for
- * the popup. Picking a class stores its id in the view model and requests again, so the next
- * result arrives already filtered. The filter id is cleared when observing starts and when the
- * view is destroyed, and classList is emptied on destroy so the next view rebuilds the choices.
+ * hides the list. The popup offers "all classes" as soon as the view is set up, and every result,
+ * filtered or not, adds the classes that have no choice yet. Picking a class stores its id in the
+ * view model and requests again, so the next result arrives already filtered. The filter id is
+ * cleared when observing starts and when the view is destroyed, and classList is emptied on
+ * destroy so the next view starts again from "all classes" alone.
  */
 package com.normerel.mainlib.teacher.fragment
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -43,8 +43,9 @@
   }
 
   /**
-   * The first entry always has id "" and stands for all classes, followed by one entry per element
-   * of the first unfiltered list, in list order.
+   * The first entry always has id "" and stands for all classes. It is followed by one entry per
+   * class found in the lists received since the view was set up, in the order in which the classes
+   * were first seen. Entries are only added while the view exists, never removed.
    */
   var classList = mutableListOf<Selection>()
 
@@ -57,24 +58,9 @@
     val earlierList = teacherViewModel.getHomeworkList().value
     teacherViewModel.getHomeworkList().observe(this, Observer { homeworkList ->
       if (earlierList != null && homeworkList === earlierList) return@Observer
-      // Build the class filter once, from the unfiltered list
-      if (TextUtils.isEmpty(teacherViewModel.offlineClassId) && classList.isEmpty()) {
-        classList.add(Selection(id = "", title = "全部班级"))
-        for (homework in homeworkList) {
-          classList.add(Selection(id = homework.class_id, title = homework.class_name))
-        }
-        selectionBind.btnSelection.text = classList[0].title
-        binding.popSeletion.setSelectionAdapter(R.layout.item_pop_selection, classList, object : OnItemClickListener<Selection, ItemPopSelectionBinding> {
-          override fun onItemClick(data: Selection, holder: BindingHolder<Selection, in ItemPopSelectionBinding>) {
-            selectionBind.btnSelection.text = data.title
-            // performClick toggles the checked state, which fires the change listener and hides
-            // the popup.
-            selectionBind.btnSelection.performClick()
-            teacherViewModel.setOffLineClassId(data.id)
-            teacherViewModel.requestHomeworkList()
-          }
-        })
-      }
+      // The current filter id does not tell which request this list answers, so every list may
+      // add classes and none may remove them.
+      addMissingClassChoices(homeworkList)
       if (!hasHomeworkData(homeworkList)) {
         showEmptyView()
       } else {
@@ -90,6 +76,11 @@
     selectionBind = LayoutHeaderKindSelectionBinding.inflate(layoutInflater).apply { binding.titleBar.setCustomView(root) }
     binding.titleBar.setHeaderTitle(getString(R.string.my_answer))
     binding.rcvContentList.adapter = adapter
+    // "All classes" does not depend on any result, so it can be picked right away.
+    val allClasses = Selection(id = "", title = "全部班级")
+    classList.add(allClasses)
+    selectionBind.btnSelection.text = allClasses.title
+    bindClassChoices()
   }
 
   override fun initComponentEvent() {
@@ -103,7 +94,7 @@
 
   override fun onDestroyView() {
     teacherViewModel.setOffLineClassId(null)
-    // The filter is built again for the next view.
+    // initView adds the "all classes" entry for each new view, so the list must be empty by then.
     classList.clear()
     super.onDestroyView()
   }
@@ -123,6 +114,36 @@
     } else true
   }
 
+  /**
+   * Adds a choice for each class in the list that has none yet. The popup is bound again only if
+   * a class was added, and the text of the selection button is left alone.
+   */
+  private fun addMissingClassChoices(homeworkList: List<HomeworkData>) {
+    val previousSize = classList.size
+    for (homework in homeworkList) {
+      if (classList.none { it.id == homework.class_id }) {
+        classList.add(Selection(id = homework.class_id, title = homework.class_name))
+      }
+    }
+    if (classList.size > previousSize) {
+      bindClassChoices()
+    }
+  }
+
+  /** Hands the current classList to the popup. */
+  private fun bindClassChoices() {
+    binding.popSeletion.setSelectionAdapter(R.layout.item_pop_selection, classList, object : OnItemClickListener<Selection, ItemPopSelectionBinding> {
+      override fun onItemClick(data: Selection, holder: BindingHolder<Selection, in ItemPopSelectionBinding>) {
+        selectionBind.btnSelection.text = data.title
+        // performClick toggles the checked state, which fires the change listener and hides
+        // the popup.
+        selectionBind.btnSelection.performClick()
+        teacherViewModel.setOffLineClassId(data.id)
+        teacherViewModel.requestHomeworkList()
+      }
+    })
+  }
+
   private fun toggleSelectionWindow(isCheck: Boolean) {
     Log.e(TAG, "show selection window $isCheck")
     if (isCheck) {
